Make the city, nearby and rectangle searches honour the start offset exactly. Today the offset is rounded down to a page boundary, so a start that is not a multiple of count returns records from before the requested position. A caller that continues from an arbitrary offset gets repeats and misses the end of its range.

A search should return up to count records beginning at start, for any non-negative start. An aligned start should behave as it does now. If part of the range cannot be fetched, report that failure status with no result rather than a shortened list as success.

The parameter object lets a caller ask for a range: start is a zero-based record offset and count is how many records are wanted. The service, however, is asked for a page number and a page size. getPageNum bridges the two with integer division, param.start / param.count + 1, and the remainder of that division is simply dropped. Nothing in the three search methods looks at it again, so the caller never learns that the list it receives begins somewhere else.

Take start 25 with count 20. The present lines compute 25 / 20 + 1, which is 2, and ask for page 2 of size 20. Counting from zero, that page holds records 20 to 39. The caller wanted 25 to 44, so it receives five records it did not ask for and lacks the last five it did. With start 40 and count 20 the result is page 3, which begins exactly at record 40, so the aligned case is already right.

The wanted range has the same length as a page, so it touches at most two neighbouring pages. That makes the remedy small in principle: fetch the page that contains start, drop the records before it, and take the missing tail from the following page. For start 25 and count 20 that means page 2 without its first five records, which leaves 15, plus the first five of page 3. The caller then gets records 25 to 44.

One alternative is to keep a single request and enlarge the page size until one page covers the whole range. For 25 to 44 a size of 45 would do on page 1, but the size grows awkwardly with the offset, and a service like this probably limits how large a page may be. Two requests of the size the caller already chose stay within whatever is accepted today. Rejecting unaligned offsets would be simpler still, but it would turn a call that works into an error.

I put the arithmetic into a small private class, PageWindow, in place of getPageNum. It holds the page number, the number of records to skip and the count, and it also knows how to cut the range out of the fetched pages. The division and the remainder belong together: if one method computed the page and another the skip, they could drift apart. With both in one constructor, the three searches cannot disagree about what an offset means.

The constructor keeps the existing treatment of a count of zero or less: page 1, and now a skip of 0, so there is still no division by zero. A negative start is odd input, but I do not want it to behave differently. Java gives -5 % 20 as -5, and clamping that at zero means no skip and no second page, while the page number comes out as 1 just as before.

Each search method builds its own URL through a different builder with different arguments, so the second URL has to be built there too. I build it up front, next to the first, instead of later in the callback. The parameter object belongs to the caller and its fields are mutable; a caller may well advance start on the same object as soon as the method returns. If the second URL were built from it afterwards, the two halves could come from different queries.

The second request goes out only after the first has succeeded. Sending both at once would be a little quicker, but it needs state to match up two answers, and it wastes a request whenever the results end on the first page. If the first page holds fewer than count records, nothing follows it, so the range can be cut from that page alone. A first page of 12 records with skip 5 gives 7, and no second request is made.

For the sequencing I wrap the caller's listener in one of the same interface and hand it to doSearchGet, which already takes an ICldSearchResultListener. Mapping statuses and converting records can then stay where they are, and doWindowGet only decides what comes next. An aligned search passes its own listener straight through, so its path is the same single request. A null listener also goes straight to doSearchGet, because with nobody to receive the records there is no use in completing the range.

Failure of the second page needs a decision. Returning the 15 records already in hand with status 0 would look to the listener like the end of the results, and a list on screen would quietly stop growing. I prefer to forward the status of the failed page with a null result, so the caller can repeat the whole search. The price is that an unaligned search now depends on two requests, and the listener's documentation should say so.

The count field of the result is the figure the service reports, not the size of the list, and the comment on the conversion says as much. When the pages are joined I keep the first page's result object and replace only its pois, so the reported count and the type survive. Callers probably use that figure to decide whether there is more to load, and overwriting it with the length of the cut list would break that.

Callers do notice some differences, all for unaligned offsets: the list begins at start, a second request may be sent, and the answer may arrive later. CldKTXSearchAPI forwards its three searches to this class with the same parameter and listener types, so no signatures need to move. The listener still hears back once per search, since each branch of the wrapping listener either reports or starts the second request, never both.

One thing still has to be checked: whether the service returns fewer records per page than asked when count is large. In that case the first page would look like the last one, the second request would be skipped, and the list would come out short or even empty. Page numbers computed from such a count would already point at the wrong records today, so this does not make paging sound there, but it is worth knowing which counts callers use.

Tests should pin the arithmetic first: start 40 with count 20 requests page 3 only, and start 25 requests pages 2 and 3 and yields 20 records beginning with the sixth of page 2. Then a short first page, which must produce no second request; a first page with fewer records than the skip, which must give an empty list and status 0; and a failing second page, which must give its status and a null result. Changing start on the parameter object right after the call must not affect the second URL.

@@ -6,6 +6,8 @@
  * with CldHttpClient. The response callback maps the service status onto the listener status and
  * converts the service records into ProtSearch.SearchResult or ProtSuggest.SuggestResult.
  * Listeners may be null, and every reporting step checks for that before calling back.
+ * The service only serves whole pages, so a search whose start is not a multiple of its count
+ * builds a second URL for the following page; PageWindow cuts the wanted records out of both.
  */
 package com.belbetra.ols.module.search.tx;
 
@@ -54,6 +56,7 @@
     
     /**
      * 城市内搜索
+     * 结果从第 param.start 条记录开始，最多 param.count 条，start 不必是 count 的整数倍
      * @param param
      *            查询参数
      * @param listener
@@ -69,14 +72,21 @@
         if (TextUtils.isEmpty(region)) {
             region = param.city;
         }
-        // Results are ordered by the _distance field, and the page comes from start and count as
-        // computed in getPageNum.
-        CldKReturn request = CldDalKTXSearch.getSearchInCityUrl(region, param.keyword, param.count, getPageNum(param), "_distance");
-        doSearchGet(request.url, listener);
+        // Results are ordered by the _distance field, and the pages come from start and count as
+        // computed in PageWindow.
+        PageWindow window = new PageWindow(param);
+        String url = CldDalKTXSearch.getSearchInCityUrl(region, param.keyword, param.count, window.pageNum, "_distance").url;
+        String nextUrl = null;
+        if (window.isSplit()) {
+            // Built now and not in the callback, because the caller may change param meanwhile.
+            nextUrl = CldDalKTXSearch.getSearchInCityUrl(region, param.keyword, param.count, window.pageNum + 1, "_distance").url;
+        }
+        doWindowGet(url, nextUrl, window, listener);
     }
 
     /**
      * 周边搜索
+     * 结果从第 param.start 条记录开始，最多 param.count 条，start 不必是 count 的整数倍
      * @param param
      *            查询参数
      * @param listener
@@ -88,12 +98,20 @@
         }
         // param.center and param.range become the nearby boundary; a null center produces a
         // request with no boundary parameter at all.
-        CldKReturn request = CldDalKTXSearch.getSearchNearByUrl(param.center, param.range, param.keyword, param.count, getPageNum(param), "_distance");
-        doSearchGet(request.url, listener);
+        PageWindow window = new PageWindow(param);
+        String url = CldDalKTXSearch.getSearchNearByUrl(param.center, param.range, param.keyword, param.count, window.pageNum, "_distance").url;
+        String nextUrl = null;
+        if (window.isSplit()) {
+            // Built now and not in the callback, because the caller may change param meanwhile.
+            nextUrl = CldDalKTXSearch.getSearchNearByUrl(param.center, param.range, param.keyword, param.count, window.pageNum + 1,
+                    "_distance").url;
+        }
+        doWindowGet(url, nextUrl, window, listener);
     }
 
     /**
      * 矩形框搜索
+     * 结果从第 param.start 条记录开始，最多 param.count 条，start 不必是 count 的整数倍
      * @param param
      *            查询参数
      * @param listener
@@ -111,9 +129,16 @@
             }
             return;
         }
-        CldKReturn request = CldDalKTXSearch.getSearchRectAngleUrl(param.ldPoint, param.ruPoint, param.keyword, param.count, getPageNum(param),
-                "_distance");
-        doSearchGet(request.url, listener);
+        PageWindow window = new PageWindow(param);
+        String url = CldDalKTXSearch.getSearchRectAngleUrl(param.ldPoint, param.ruPoint, param.keyword, param.count, window.pageNum,
+                "_distance").url;
+        String nextUrl = null;
+        if (window.isSplit()) {
+            // Built now and not in the callback, because the caller may change param meanwhile.
+            nextUrl = CldDalKTXSearch.getSearchRectAngleUrl(param.ldPoint, param.ruPoint, param.keyword, param.count, window.pageNum + 1,
+                    "_distance").url;
+        }
+        doWindowGet(url, nextUrl, window, listener);
     }
 
     /**
@@ -136,6 +161,8 @@
     public interface ICldSearchResultListener {
         /**
          * 兴趣点搜索，查询结果回调接口
+         * 每次搜索只回调一次。start 不是 count 的整数倍时可能需要请求相邻两页，
+         * 任一页失败则返回该页的错误码，result 为 null
          * @param status
          *            查询状态，0：成功；其它为错误码，如网络异常（-1）
          * @param result
@@ -201,20 +228,99 @@
     }
     
     /**
-     * Converts a zero-based record offset into a one-based page number by integer division: start
-     * 40 with count 20 gives 40/20+1 = 3, and start 25 with count 20 gives 2. A count of zero or
-     * less, or a null param, yields page 1, which also avoids dividing by zero.
-     */
-    private int getPageNum(CldKPoiSearchAPI.CldSearchParam param) {
-        int index = 1;
-        if (param != null) {
-            if(param.count <= 0){
-                index = 1;
-            }else{
-                index = param.start / param.count + 1;
-            }
-        }
-        return index;
+     * Lays the records a caller asks for, count of them from the zero-based offset start, over the
+     * pages of the service, which begin at multiples of count. Start 40 with count 20 is exactly
+     * page 40/20+1 = 3. Start 25 with count 20 begins 5 records into page 2 and ends 5 records
+     * into page 3. The range is as long as a page, so it never touches more than two pages.
+     */
+    private static class PageWindow {
+        /** One-based number of the page that holds the first wanted record. */
+        final int pageNum;
+        /** Number of records on that page that lie before the first wanted one. */
+        final int skip;
+        /** Page size, which is also the largest number of records handed to the caller. */
+        final int count;
+
+        /**
+         * A count of zero or less yields page 1 without a skip, which also avoids dividing by
+         * zero.
+         */
+        PageWindow(CldKPoiSearchAPI.CldSearchParam param) {
+            count = param.count;
+            if (param.count <= 0) {
+                pageNum = 1;
+                skip = 0;
+            } else {
+                pageNum = param.start / param.count + 1;
+                // The remainder of a negative start is negative; nothing is skipped then.
+                skip = Math.max(0, param.start % param.count);
+            }
+        }
+
+        /** True when the wanted records may continue on the page after pageNum. */
+        boolean isSplit() {
+            return skip > 0;
+        }
+
+        /** A page that is not full is the end of the results, so no page follows it. */
+        boolean isLastPage(ProtSearch.SearchResult page) {
+            return page.pois.size() < count;
+        }
+
+        /**
+         * Cuts the wanted records out of the first page and, unless next is null, fills up from
+         * the following page. The first result is reused, so its count and type stay as they are.
+         */
+        ProtSearch.SearchResult join(ProtSearch.SearchResult first, ProtSearch.SearchResult next) {
+            ArrayList<ProtSpec.PoiSpec> wanted = new ArrayList<ProtSpec.PoiSpec>();
+            for (int i = skip; i < first.pois.size() && wanted.size() < count; i++) {
+                wanted.add(first.pois.get(i));
+            }
+            if (next != null) {
+                for (int i = 0; i < next.pois.size() && wanted.size() < count; i++) {
+                    wanted.add(next.pois.get(i));
+                }
+            }
+            first.pois = wanted;
+            return first;
+        }
+    }
+
+    /**
+     * Fetches the records of window. nextUrl is null when the first page holds all of them, and
+     * the search is then a single request. Otherwise the second page is requested only after the
+     * first has arrived full. A failure of either page is reported as the failure of the whole
+     * search, because a shortened list with status 0 would look like the end of the results.
+     */
+    private void doWindowGet(String url, final String nextUrl, final PageWindow window,
+            final ICldSearchResultListener listener){
+        if (nextUrl == null || listener == null) {
+            doSearchGet(url, listener);
+            return;
+        }
+        doSearchGet(url, new ICldSearchResultListener() {
+
+            @Override
+            public void onResult(int status, final ProtSearch.SearchResult first) {
+                if (status != 0) {
+                    listener.onResult(status, null);
+                } else if (window.isLastPage(first)) {
+                    listener.onResult(0, window.join(first, null));
+                } else {
+                    doSearchGet(nextUrl, new ICldSearchResultListener() {
+
+                        @Override
+                        public void onResult(int nextStatus, ProtSearch.SearchResult next) {
+                            if (nextStatus != 0) {
+                                listener.onResult(nextStatus, null);
+                            } else {
+                                listener.onResult(0, window.join(first, next));
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     
@@ -304,7 +410,8 @@
     
     /**
      * The pois list is created only for a non-null response. count is copied as the response
-     * reports it, not taken from the size of data.
+     * reports it, not taken from the size of data. PageWindow relies on pois being set for every
+     * successful page, and may later replace it with the part the caller asked for.
      */
     private ProtSearch.SearchResult convert2SearchResult(ProtTXSearchResult txSearchResult){
         ProtSearch.SearchResult searchResult = new ProtSearch.SearchResult();
